The activity list hides most of its failures. When the consumer that handles a tapped activity throws, the exception disappears without a trace, and the tap silently does nothing. If a row layout lacks the title or accent view, the app crashes with a bare NullPointerException that does not say which layout is at fault. A background that cannot be tinted, or a missing one, either crashes or is silently ignored. The log line for a bad binding position also omits the list size. Each of these failures should produce a clear message that says what went wrong and where.

The adapter has a handful of failure points, and each one currently ends in either silence or an uninformative crash. I want each of them to say what went wrong and with which activity or layout, without changing how a healthy list behaves.

The worst is the click listener. It wraps `mOnActivity.consume( unit.mElement )` in `catch( Throwable ignore ) {}`. Both callers hand in a lambda that starts a booking flow, and the YTTC variant passes `model().selectedCostCenter()` along. If anything in that chain throws, the user taps a row and nothing happens, and there is nothing in the log to explain it. I still don't want a failing consumer to take down the list, so I keep catching, but I report the failure through `Logger.get().e( TAG, ... )`. That is the only logger call the file already makes, so the throwable goes into the message text through string concatenation rather than a separate overload I can't be sure exists. For example, suppose the consumer throws `IllegalStateException("no cost center")` for an activity named "Driving". Today that produces no output at all. Afterwards it logs "Handling of activity 'Driving' failed: java.lang.IllegalStateException: no cost center". The comment that says exceptions are swallowed becomes false, so I rewrite it.

The next problem is in the holder. `LocalHolder` looks up `R.id.name` and `R.id.accent` and then uses them unconditionally. The `mIamYTTC` flag chooses between two different layouts. If either layout lacks the accent view, the constructor crashes with an NPE when `showAccent` is false, because it calls `mAccent.setVisibility`. When `showAccent` is true, the crash comes later, in `onBindViewHolder`, at `holder.mAccent.getBackground()`. A missing title view crashes on `setGravity` or the first `setText`. None of these messages says which layout is incomplete. Both callers pass `true` for the accent flag, so an incomplete YTTC layout would show up as a crash deep inside binding.

I want the holder to check its views right after the lookups and fail immediately with an `IllegalStateException` that names the layout and the missing id. To name the layout, the holder needs to know it, so `onCreateViewHolder` computes the layout id once. It inflates that id and passes `parent.getResources().getResourceEntryName( layout )` to the holder. I chose the resource entry name over a hard-coded string so the message can never drift from the layout that was actually inflated. The lookup cannot fail there, because inflating the same id has just succeeded. The holder constructor is private and only this class calls it, so adding a parameter breaks nothing outside.

The holder treats the two views differently. The title is always required. The accent is required only when accents are shown. When accents are hidden, a missing accent view is harmless, because the only thing the code would do with it is hide it. So in that case I skip the `setVisibility` call instead of throwing. The centered-title behaviour stays as it is. A layout with both views behaves exactly as before in both modes. I keep the comment about removing the accent and centering the title, because that is still what happens.

The accent tinting has two quiet gaps. First, `getBackground()` may return null if the accent view has no background, and the next call, `d.mutate()`, would then throw. Second, if the background is neither a `ShapeDrawable` nor a `GradientDrawable`, the `instanceof` chain simply falls through, and the row shows no color with no indication why. I handle both cases the same way: log and skip the tint, so the row still binds with its title and click listener. The unsupported-type message includes the drawable's class name, because that is the fact someone fixing the layout needs.

These accent problems come from the layout, not from the individual activity, so they would repeat on every bind of every row. Logging each occurrence would flood the log while scrolling. I report only the first one per adapter, guarded by a boolean field. The message still names the activity that triggered it, which ties the report to a concrete row. To keep `onBindViewHolder` readable, I move the tinting into a private method that takes the accent view and the activity, plus a small reporting helper. The binding method then reads as: check the position, set the title, tint if requested, attach the click listener. The existing comment about `mutate` stays with the code it describes.

I considered throwing instead of logging for the drawable cases, the same way the holder throws for missing views. A missing view makes the holder unusable. A missing or unsupported background only loses a decoration, so crashing the list over a color would be out of proportion. The opposite choice, logging a missing title view instead of throwing, would only move the NPE to `setGravity` or the first `setText`. So the holder fails hard and the tinting degrades gracefully.

The out-of-range branch in `onBindViewHolder` already logs and clears the listener, which is correct. But its message, "Wrong binding position: " plus the position, leaves out the size it was compared against. With the filtered list holding 3 entries and the position at 5, today's log reads "Wrong binding position: 5". Afterwards it reads "Wrong binding position: 5 (current list holds 3 activities)". That shows immediately whether the filter shrank the list under a pending bind. The branch's control flow stays the same.

Some things deliberately stay as they are. The name extractor still maps a null name to an empty string. The position bounds check is the same. Both layouts are still chosen by the same flag. The listener is still cleared for bad positions. Exceptions from the consumer are still not rethrown, so the only difference a caller sees on a failing tap is a log line. The only new thrown exceptions are the `IllegalStateException`s from the holder. They replace NPEs that would have been thrown anyway for the same layouts, one step earlier and with a readable message.

For tests, the holder needs three checks. A layout without the `name` view must throw, with a message containing the layout entry name. A layout without the `accent` view must throw when accents are shown and must construct cleanly, with a centered title, when they are not. For binding, an accent view whose background is null, or a plain `ColorDrawable`, must still set the title and click listener, and must log exactly one message across several binds. A consumer that throws must not propagate the exception out of the click, and must produce a log line naming the activity.

One edge case is worth pinning down: an activity whose name is null. In the new log messages, concatenation renders it as 'null'. That is acceptable for diagnostics and needs no special handling, because the title itself still goes through `unit.markUp` exactly as before.

@@ -35,6 +35,7 @@
     private final Consumer<Activity> mOnActivity;
     private final boolean            mIamYTTC;
     private final boolean            mShowAccent;
+    private       boolean            mAccentProblemLogged;
 
     ListAdapterAct( Context context, boolean shouldShowAccentAdjustments, List<Activity> original, boolean iamYttc, Consumer<Activity> onActivity )
     {
@@ -49,8 +50,9 @@
     @NonNull @Override
     public LocalHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
     {
-        View root = LayoutInflater.from( parent.getContext() ).inflate( mIamYTTC ? R.layout.yttc_list_item_act : R.layout.recycler_item_activity, parent, false );
-        return new LocalHolder( root, mShowAccent );
+        int layout = mIamYTTC ? R.layout.yttc_list_item_act : R.layout.recycler_item_activity;
+        View root = LayoutInflater.from( parent.getContext() ).inflate( layout, parent, false );
+        return new LocalHolder( root, mShowAccent, parent.getResources().getResourceEntryName( layout ) );
     }
 
     @Override
@@ -61,7 +63,7 @@
         // cleared, so a recycled row cannot fire for an activity that is no longer listed.
         if( ( pos < 0 ) || ( pos >= units.size() ))
         {
-            Logger.get().e( TAG, "Wrong binding position: " + pos );
+            Logger.get().e( TAG, "Wrong binding position: " + pos + " (current list holds " + units.size() + " activities)" );
             holder.itemView.setOnClickListener( null  );
             return;
         }
@@ -70,23 +72,47 @@
         holder.mTitle.setText( unit.markUp( unit.mElement.getName() ) );
 
         if( mShowAccent )
-        {
-            Drawable d = holder.mAccent.getBackground();
-            // mutate detaches the drawable's state, so this row's color does not spread to other
-            // views that use the same background.
-            d.mutate();
-
-            if( d instanceof ShapeDrawable )
-                ((ShapeDrawable) d).getPaint().setColor( unit.mElement.color() );
-            else if( d instanceof GradientDrawable)
-                ((GradientDrawable) d).setColor( unit.mElement.color() );
-        }
+            tintAccent( holder.mAccent, unit.mElement );
 
         holder.itemView.setOnClickListener( v ->
         {
-            // Any exception thrown by the consumer is swallowed.
-            try { mOnActivity.consume( unit.mElement ); } catch( Throwable ignore ) {}
+            // A failing consumer must not take the list down, but the failure is reported together
+            // with the activity it was handling.
+            try { mOnActivity.consume( unit.mElement ); }
+            catch( Throwable t )
+            {
+                Logger.get().e( TAG, "Handling of activity '" + unit.mElement.getName() + "' failed: " + t );
+            }
         });
+    }
+
+    private void tintAccent( @NonNull View accent, @NonNull Activity act )
+    {
+        Drawable d = accent.getBackground();
+        if( d == null )
+        {
+            reportAccentProblem( "Accent view has no background, color of '" + act.getName() + "' not applied" );
+            return;
+        }
+
+        // mutate detaches the drawable's state, so this row's color does not spread to other
+        // views that use the same background.
+        d.mutate();
+
+        if( d instanceof ShapeDrawable )
+            ((ShapeDrawable) d).getPaint().setColor( act.color() );
+        else if( d instanceof GradientDrawable)
+            ((GradientDrawable) d).setColor( act.color() );
+        else
+            reportAccentProblem( "Accent background " + d.getClass().getName() + " cannot be tinted, color of '" + act.getName() + "' not applied" );
+    }
+
+    private void reportAccentProblem( String msg )
+    {
+        // All rows share one layout, so the problem is reported once instead of on every bind.
+        if( mAccentProblemLogged ) return;
+        mAccentProblemLogged = true;
+        Logger.get().e( TAG, msg );
     }
 
     @Override
@@ -100,16 +126,25 @@
         private final TextView mTitle;
         private final View     mAccent;
 
-        private LocalHolder( @NonNull View root, boolean showAccent )
+        private LocalHolder( @NonNull View root, boolean showAccent, @NonNull String layoutName )
         {
             super( root );
 
             mTitle = root.findViewById( R.id.name );
             mAccent = root.findViewById( R.id.accent );
 
-            // Without the accent, the accent view is removed from the layout and the title is
-            // centered horizontally.
-            if( !showAccent ) { mAccent.setVisibility( View.GONE ); mTitle.setGravity( Gravity.CENTER_HORIZONTAL ); }
+            if( mTitle == null )
+                throw new IllegalStateException( "Layout " + layoutName + " has no TextView with id 'name'" );
+            if( showAccent && ( mAccent == null ))
+                throw new IllegalStateException( "Layout " + layoutName + " has no view with id 'accent', but accent colors are requested" );
+
+            // Without the accent, the accent view (if the layout has one) is removed from the layout
+            // and the title is centered horizontally.
+            if( !showAccent )
+            {
+                if( mAccent != null ) mAccent.setVisibility( View.GONE );
+                mTitle.setGravity( Gravity.CENTER_HORIZONTAL );
+            }
         }
     }
 }
